Exporting logs with sharing turned on can give the web caller contradictory or missing answers. In two of the four exports, a problem while opening the share chooser sends a failure after success has already been reported. In the other two, the same problem escapes as an exception, and so does any non-I/O error while zipping, which leaves the caller with no answer. Errors while staging the daily log also escape. A failed share should leave the reported success standing, and every failure in staging, zipping or resolving the path should reach the caller as a failure.

All four exports finish in the same way. Once the zip exists, each builds a map, puts the scheme path under "path", calls callback.onSuccess, and then, if share is true, calls shareFile. All of that sits in the same try block as the zip work. The catch below it was written with zipping in mind, but it also covers a step that runs after the caller has been told the export worked. That overlap is the root of the problem.

The export that zips crypto_module says so in its own comment: a failure in shareFile lands in the catch and can call onFail after onSuccess. The export that uses zipDirectory has the same shape. For one web call, the page can therefore hear success with a usable path and then hear failure. Depending on how the bridge treats a second answer, the page probably either shows an error for an export that worked or ignores the second call. Neither is something to lean on.

The other two exports differ in a way that looks accidental. They catch only IOException. Failures in the share step are probably mostly runtime exceptions, such as an illegal argument when a path cannot be turned into a shareable URI, or an activity that cannot be started. Those pass straight through the catch and out of the export method. The caller has its success by then, but the exception carries on into whatever invoked the function.

The narrow catch hurts more before the answer is given. If the zip step or toSchemePath throws something that is not an IOException, those two exports call neither onSuccess nor onFail. A page waiting on the result would probably wait forever. The crypto_module export has a similar hole: createOrExistsDir and the copy of the daily log run above the try, so an exception there also leaves the call unanswered, as its comment admits.

Take the crypto_module export with share true, and suppose shareFile throws an IllegalArgumentException with the message "bad root". Today the caller gets onSuccess with the path, then onFail with INNER_ERROR and the text "压缩文件异常:bad root". That text claims compression failed, although the zip is sitting in the cache directory. With the new lines the caller gets onSuccess with the path and nothing more, and the exception's stack trace is printed.

Now take one of the two exports with the narrow catch, and let the zip call throw a SecurityException with the message "denied". Today nothing reaches the callback and the exception leaves the method. With the new lines the catch takes any Exception, so the caller gets onFail with INNER_ERROR and that export's existing prefix followed by "denied". An IOException in the same place gives the same code and text as it does now.

I want the shared ending to live in one place, so I am adding a private method, answerWithZip, that every export calls once its zip is written. It resolves the scheme path, calls onSuccess, returns early when share is false, and otherwise runs shareFile inside its own try. The four exports then keep the differences that matter, among them the source folder, the zip name, the chooser title and the failure prefix.

The simplest alternative is to wrap each shareFile call in its own try and leave the rest alone. That would settle the double answer, but it would make four copies of the same rule about what happens after the answer, and these methods have already drifted apart in what they catch. Another option is to swallow the exception inside shareFile. That method is public, so other code may call it directly and expect its failures to surface; I leave its behaviour alone and catch at the point where the answer has already gone out.

I also considered sharing first and reporting success afterwards, which would let a failed chooser become an honest onFail. But the comment at the top of the file states that the caller gets its path before any chooser appears, and that order is worth keeping. A failed share also does not spoil the path: the page can still upload or open the zip. Printing the stack trace matches what the two narrow catches already do.

The cost is that a page which asked for a share no longer hears from this function that the chooser failed. Today it hears that only in two of the four exports, and only after a success, with a message about compression or about fetching logs. I do not think that is a signal anyone could sensibly use. If pages need it later, it should be a separate and deliberate result rather than a second answer to the same call.

Where answerWithZip is called matters. It sits inside the export's try, so an exception from toSchemePath still goes up to the catch and becomes onFail with the right prefix. If onSuccess itself throws, that also reaches the catch and onFail follows, which is what the two broad catches do today and what the other two will now do as well. I accept that: an exception out of the callback means the success was probably never delivered.

For the crypto_module export I move the directory creation and the copy to the top of the try, ahead of the zip, so the daily log still lands in temp_sdkLog before the folder is packed. folderPath stays just above the try. A staging exception will carry the "压缩文件异常:" prefix, which is loose wording but belongs to the same export, and I would rather not add new message text. If the copy fails without throwing, nothing changes, because its result is not looked at today either.

With both narrow catches widened, the IOException import has no remaining purpose and goes. The comment in the crypto_module export that describes the late onFail becomes false, as does the note about staging outside the try, so both go, and the description at the top gains a sentence on how failures are treated. The class still takes no constructor arguments, which matters because StorageFunctionProvider creates it as ExportLogs().

Tests should use a recording callback and pin the sequence of answers, not just the last one. With share true and a context whose startActivity throws, each export should record exactly one onSuccess holding "path" and no onFail, and nothing should be thrown. With a media service whose toSchemePath throws a runtime exception, each should record exactly one onFail with INNER_ERROR and its own prefix. With share false, startActivity should never be reached. A staging failure in the crypto_module export should record one onFail and no onSuccess.

@@ -4,7 +4,9 @@
  * the zip. run reads "module" case-insensitively along with "needShare", then hands off to one
  * export method. Each export method builds its source path, zips it, and passes a map holding
  * "path" to callback.onSuccess. Only after that does it share the file, so the caller has the path
- * before any chooser appears.
+ * before any chooser appears. A failure in the share step is printed and not reported, because the
+ * call has been answered by then. An exception while staging, zipping or resolving the path goes
+ * to callback.onFail.
  */
 package app.bridge.system
 
@@ -26,7 +28,6 @@
 import app.core.lib.util.tools.FileUtils
 import lib.util.ZipUtils
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -50,31 +51,20 @@
         // The daily log lives in the "log" folder under the app's external files directory.
         val filePath = source.context().getExternalFilesDir("").toString() + "/log/" + logName
         val desPath = source.context().filesDir.toString() + "/crypto_module/temp_sdkLog"
-        // The copy target sits inside crypto_module, so it must be copied before the zip step for
-        // the daily log to end up in the archive. These steps run outside the try, so failures
-        // here are not reported through onFail.
-        FileUtils.createOrExistsDir(desPath)
-        FileUtils.copy(filePath, "$desPath/$logName")
-
         val folderPath = source.context().filesDir.toString() + "/crypto_module"
         try {
+            // The copy target sits inside crypto_module, so it must be copied before the zip step
+            // for the daily log to end up in the archive. An exception here is reported through
+            // onFail like one from the zip step.
+            FileUtils.createOrExistsDir(desPath)
+            FileUtils.copy(filePath, "$desPath/$logName")
+
             val saveFile = DGServiceManager.requiredGet(IDGMediaService::class.java)
                 .cacheDir(Environment.DIRECTORY_DOCUMENTS) + "/belrerixLog.zip"
             // The whole crypto_module folder is zipped, including temp_sdkLog and the log copied
             // into it above.
             ZipUtils.zipPath(folderPath, saveFile)
-            val data: MutableMap<String, Any?> = HashMap()
-            data["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                .toSchemePath(saveFile)
-            // Success is reported before sharing, so a failure in shareFile still lands in the
-            // catch and can call onFail after onSuccess.
-            callback.onSuccess(data)
-            if (share) {
-                shareFile(
-                    source.context(),
-                    saveFile, "网证通CA日志"
-                )
-            }
+            answerWithZip(source, callback, saveFile, "网证通CA日志", share)
         } catch (e: Exception) {
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "压缩文件异常:" + e.message)
         }
@@ -109,13 +99,7 @@
             // Unlike the other exports, this one zips a File directory through zipDirectory rather
             // than a path string.
             ZipUtils.zipDirectory(logPath, File(saveFile))
-            val data: MutableMap<String, Any?> = HashMap()
-            data["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                .toSchemePath(saveFile)
-            callback.onSuccess(data)
-            if (share) {
-                shareFile(source.context(), saveFile, "国脉CA日志")
-            }
+            answerWithZip(source, callback, saveFile, "国脉CA日志", share)
         } catch (e: Exception) {
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "获取日志异常:" + e.message)
         }
@@ -142,14 +126,8 @@
             val saveFile = DGServiceManager.requiredGet(IDGMediaService::class.java)
                 .cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "HWCloudLinkLog.zip"
             ZipUtils.zipPath(logPath, saveFile)
-            val data: MutableMap<String, Any?> = HashMap()
-            data["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                .toSchemePath(saveFile)
-            callback.onSuccess(data)
-            if (share) {
-                shareFile(source.context(), saveFile, "HWCloudLink日志")
-            }
-        } catch (e: IOException) {
+            answerWithZip(source, callback, saveFile, "HWCloudLink日志", share)
+        } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "HWCloudLink log异常:" + e.message)
         }
@@ -189,16 +167,39 @@
             val saveFile = DGServiceManager.requiredGet(IDGMediaService::class.java)
                 .cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "NIMSDKLog.zip"
             ZipUtils.zipPath(logPath, saveFile)
-            val data: MutableMap<String, Any?> = HashMap()
-            data["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                .toSchemePath(saveFile)
-            callback.onSuccess(data)
-            if (share) {
-                shareFile(source.context(), saveFile, "NIMSDK日志")
-            }
-        } catch (e: IOException) {
+            answerWithZip(source, callback, saveFile, "NIMSDK日志", share)
+        } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "NIMSDK log异常:" + e.message)
+        }
+    }
+
+    /**
+     * Answers the web caller with the scheme path of a finished zip, then opens the share chooser
+     * for it when share is set. Every export ends here once its zip is written.
+     *
+     * An exception from resolving the path goes up to the export method, which reports it through
+     * onFail. The share step comes after the answer, so a failure there is only printed: the
+     * caller already holds a usable path, and a second answer would contradict the first.
+     */
+    private fun answerWithZip(
+        source: IBridgeSource,
+        callback: IJSFunctionCallback,
+        saveFile: String,
+        title: String,
+        share: Boolean
+    ) {
+        val data: MutableMap<String, Any?> = HashMap()
+        data["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java)
+            .toSchemePath(saveFile)
+        callback.onSuccess(data)
+        if (!share) {
+            return
+        }
+        try {
+            shareFile(source.context(), saveFile, title)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
